An attendance site keeps its period as two loose timestamps, and the entity says nothing about them. Any code that needs to know whether a site is running at a given moment, how long it lasts, or whether two sites clash has to compare startDate and endDate itself. There is also no way to set a period with its order checked. The entity should answer these questions itself. A missing bound should count as open, and setting both bounds together should reject an end that is not after the start. No-argument construction and the existing setters must keep working exactly as today.

The entity describes one attendance site: a name, a state, the principal, the owning company and application, and a period given by startDate and endDate as java.sql.Timestamp. Its javadoc says plainly that the two timestamps are independent and that nothing checks their order or whether either is present. The only behaviour is getters and setters. Callers build a site with new AttendSiteEntity() and then call setId, setDomainId, setState, setStartDate and setEndDate one after another.

That leaves the period as raw data. The obvious domain questions are these: is the site running now, how long is it, and does it collide with another site of the same company. The entity answers none of them, so each caller has to compare the two timestamps itself. Each of those callers has to decide separately what a null bound means and whether the end moment still belongs to the site. Those are decisions about the attendance site, so they belong on the entity, where they are made once.

I fix the semantics first, because everything else follows from them. The period is half-open, [startDate, endDate). A site from 08:00 to 17:00 is running at 08:00 and no longer at 17:00. With this rule, two back-to-back sites, one ending at 12:00 and the next starting at 12:00, do not clash. A null startDate leaves the period open towards the past, and a null endDate leaves it open towards the future. A site with neither bound therefore runs at every moment. I prefer this to treating null as "not running", because a site that has started but has no closing time yet is a normal state for such a record.

The new queries are isOngoingAt(Timestamp), hasBoundedPeriod(), periodLength() and overlaps(AttendSiteEntity). I avoid getter-style names on purpose. The id is mapped on the field, so JPA uses field access and ignores methods. But a serializer that walks bean properties would probably pick up something called getDuration and then fail on open periods. hasBoundedPeriod and periodLength are not bean properties, and the other two take arguments, so they are not bean properties either. No new field is added, so no @Transient is needed and the table mapping stays as it is.

isOngoingAt returns false when a start exists and the moment lies before it. Otherwise it returns true when there is no end or the moment lies before the end. I use Timestamp.before(Timestamp), which compares nanoseconds as well. periodLength needs both bounds. Open periods have no finite length, so it throws IllegalStateException instead of returning null or zero, either of which would be silently wrong in arithmetic. It converts both bounds with toInstant and returns Duration.between. Java.time.Duration becomes the only new import.

For the example site from 2024-01-01 08:00 to 17:00 UTC, today there is nothing to call. With the new methods, isOngoingAt at 08:00 gives true, at 16:59 true and at 17:00 false, and periodLength gives PT9H. For the same site with endDate null, isOngoingAt at any moment from 08:00 onwards gives true, hasBoundedPeriod gives false, and periodLength throws.

For overlaps, I apply the usual rule for half-open intervals to both sides. This site must start before the other ends, and the other must start before this one ends. A null bound on either side makes that half of the condition true. Sites at 08:00–12:00 and 12:00–17:00 give false. Sites at 08:00–12:00 and 11:00–13:00 give true. For the other site I read the bounds through getStartDate and getEndDate rather than its fields. If the other site is probably a lazy JPA proxy, its fields would be null until initialisation and would wrongly read as open bounds.

One edge case needs care. The setters stay unchecked, so a site can still hold an end equal to or before its start. isOngoingAt already returns false for every moment on such a period, because no moment is both at or after the start and before the end. The plain interval rule in overlaps would still report [10:00, 10:00) as overlapping [09:00, 11:00). To keep the two methods consistent, I add a small private static check, isEmptyPeriod. It is true when both bounds exist and the end is not after the start, and overlaps returns false when either side is empty. periodLength does not hide such data. It returns a negative or zero Duration, and its javadoc says so, because a caller that measures bad data should see that it is bad.

For setting the period with its order checked, I add reschedule(Timestamp, Timestamp). It rejects a pair where both bounds are present and isEmptyPeriod holds, throwing IllegalArgumentException with both values in the message, and it changes nothing in that case. Otherwise it stores both bounds, nulls included. I keep setStartDate and setEndDate unchecked rather than making them validate. A setter that checks against the other bound depends on call order: setting a new start later than the old end would fail even when the matching end comes next. Existing callers set start and then end. JPA may also fill fields in any order. Changing the setters would break what works today, so they get a short javadoc pointing to reschedule instead.

I also add a constructor taking id, domainId, attendSiteName, startDate and endDate, which routes the period through reschedule, so a site built this way cannot start with an inverted period. Declaring any constructor removes the implicit one. I therefore add an explicit public no-argument constructor, which JPA requires and existing callers use with new AttendSiteEntity(). The superclass is constructed implicitly today, so it already has a usable no-argument constructor, and nothing changes for it.

Two comments become false and I correct them. The class header says the entity has only the implicit constructor and that every field goes through setters. It now describes both constructors and the half-open semantics. The comment on getStartDate says nothing checks the order. It now says the setters do not check it and names reschedule as the checked path. Both statements stay true of the new code.

What stays the same matters as much. Every getter and setter keeps its signature and behaviour. setStartDate(Timestamp.from(start)) followed by setEndDate(Timestamp.from(end)) stores exactly what it stores today, even when end is before start. The column names and the table are unchanged, so stored data and the repository interface are unaffected.

A test should pin down the half-open boundaries of isOngoingAt at the exact start and the exact end. It should cover open bounds on each side, and periodLength both for a bounded site and for the exception on an open one. For overlaps it needs touching periods, nested periods, open periods and an empty period built through the setters. reschedule must throw on equal and on reversed bounds and leave the old values in place. Finally, a test should check that the setters still accept a reversed pair unchanged.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table tlk_attendance_site_base_info, holding one attendance site: its name,
- * state, start and end time, the principal's id, and the owning company and application ids. It
- * has only the implicit no-argument constructor plus plain getters and setters, so callers fill
- * every field, including the id, through setters.
+ * state, start and end time, the principal's id, and the owning company and application ids. The
+ * no-argument constructor with plain setters still fills every field, including the id; a second
+ * constructor sets the id, company, name and a checked period at once. The period methods treat
+ * start and end as a half-open range [start, end) in which a missing bound stays open.
  */
 package com.synefen.security.domains.entities;
 
@@ -10,6 +11,7 @@
 import com.synefen.Infrastructures.entities.IAggregate;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,6 +72,24 @@
     @Column(name = "item_attendanceenddate")
     private Timestamp endDate;
 
+    /**
+     * Required by JPA and used by callers that fill the entity through its setters.
+     */
+    public AttendSiteEntity() {
+    }
+
+    /**
+     * Creates a site with its identifying fields and a period checked by {@link #reschedule}.
+     * Either bound may be null to leave that side of the period open.
+     */
+    public AttendSiteEntity(final String id, final String domainId, final String attendSiteName,
+                            final Timestamp startDate, final Timestamp endDate) {
+        this.id = id;
+        this.domainId = domainId;
+        this.attendSiteName = attendSiteName;
+        reschedule(startDate, endDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -99,8 +119,8 @@
     }
 
     /**
-     * startDate and endDate are independent; nothing here checks their order or that either is
-     * present.
+     * The setters keep startDate and endDate independent and do not check their order or that
+     * either is present; reschedule sets both bounds with their order checked.
      */
     public Timestamp getStartDate() {
         return startDate;
@@ -110,6 +130,56 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the given moment lies in the period [startDate, endDate). A null startDate
+     * leaves the period open towards the past and a null endDate leaves it open towards the
+     * future, so a site with neither bound is ongoing at every moment.
+     */
+    public boolean isOngoingAt(final Timestamp moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return endDate == null || moment.before(endDate);
+    }
+
+    /**
+     * Tells whether both startDate and endDate are present.
+     */
+    public boolean hasBoundedPeriod() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Returns the time from startDate to endDate. The result is zero or negative when the setters
+     * have stored an end that is not after the start.
+     *
+     * @throws IllegalStateException if either bound is missing
+     */
+    public Duration periodLength() {
+        if (!hasBoundedPeriod()) {
+            throw new IllegalStateException("attendance site " + id + " has an open period");
+        }
+        return Duration.between(startDate.toInstant(), endDate.toInstant());
+    }
+
+    /**
+     * Tells whether the periods of this site and the other site share at least one moment. Both
+     * periods are half-open, so a site that ends exactly when the other starts does not overlap
+     * it; a missing bound on either side is open, and an empty period overlaps nothing.
+     */
+    public boolean overlaps(final AttendSiteEntity other) {
+        final Timestamp otherStart = other.getStartDate();
+        final Timestamp otherEnd = other.getEndDate();
+        if (isEmptyPeriod(startDate, endDate) || isEmptyPeriod(otherStart, otherEnd)) {
+            return false;
+        }
+        final boolean startsBeforeOtherEnds = startDate == null || otherEnd == null
+                || startDate.before(otherEnd);
+        final boolean otherStartsBeforeThisEnds = otherStart == null || endDate == null
+                || otherStart.before(endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -134,11 +204,37 @@
         this.state = state;
     }
 
+    /**
+     * Sets the start alone, without checking it against endDate; see {@link #reschedule}.
+     */
     public void setStartDate(final Timestamp startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Sets the end alone, without checking it against startDate; see {@link #reschedule}.
+     */
     public void setEndDate(final Timestamp endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Sets both bounds of the period at once. Either bound may be null to leave that side open,
+     * but when both are given endDate must lie strictly after startDate; otherwise nothing is
+     * changed.
+     *
+     * @throws IllegalArgumentException if endDate is not after startDate
+     */
+    public void reschedule(final Timestamp startDate, final Timestamp endDate) {
+        if (isEmptyPeriod(startDate, endDate)) {
+            throw new IllegalArgumentException("attendance site end " + endDate
+                    + " must be after start " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    private static boolean isEmptyPeriod(final Timestamp start, final Timestamp end) {
+        return start != null && end != null && !end.after(start);
+    }
 }
